Tapping a button in the scenario dialog should send exactly one decision, but today it can send several. Every button calls the listener first and only then closes the dialog. A quick double tap, or a second tap while a slow action such as executing the scenario is still running, can reach the listener again. The same scenario can then be executed twice, deleted twice, or deleted and then opened for editing. Each dialog should deliver only the first choice the user makes and ignore any later taps.

All four buttons are built in onCreateDialog and follow the same pattern. Each handler calls one method on mListener with the dataId taken from the arguments, then calls dialog.dismiss(). A comment on the execute handler already says the listener runs while the dialog is still showing. Nothing stops a second click. The only state the fragment keeps is mListener, and its comment says plainly that the dialog keeps no other state between clicks.

Android hands button clicks to the handler after the touch has been processed, not at the moment of the tap. So two taps close together can both be queued before the first handler runs. Also, the listener's work, such as executing a scenario, happens before dismiss. Any tap that lands during that work finds the dialog still on screen and its buttons still active. The dialog exists to collect one decision about one scenario, but nothing enforces that.

Here is an example with scenario id 7. The user taps Delete and then, before the dialog disappears, taps Edit items. Today the listener receives onDeleteScenario(7) and then onEditScenarioItems(7), so the host tries to open the items of a scenario it has just deleted. A double tap on Execute gives onExecuteScenario(7) twice, and the scenario's telegrams are probably sent twice. With the fix, the first example produces only onDeleteScenario(7) and the second only one onExecuteScenario(7). The later taps return without doing anything.

My fix is a boolean field, mDecisionMade, and a small private method, claimDecision(). The method returns true the first time it is called and sets the flag, and returns false on every call after that. Each of the four handlers begins by asking claimDecision() and returns at once if it gets false. A handler that wins the claim keeps its current order: listener first, then dismiss. The task does not ask to change that order. Moving dismiss ahead of the listener would also change what the host sees while the listener runs, and the existing comment describes that on purpose.

I considered disabling the buttons in the first handler instead. That would need references to all four Button objects inside every handler, or a loop over them. It also would not help with clicks that are already queued, because those were accepted before the buttons were disabled. I also considered calling dismiss first and relying on the window being gone. That changes the documented order and still does not cover queued clicks. A single flag on the fragment, checked where the decision is made, is the smallest thing that truly guarantees one decision per dialog.

Everything runs on the UI thread, so the flag needs no synchronisation. It starts as false in each new fragment instance. Once a decision is made, the dialog is dismissed and the fragment goes with it, so I see no need to reset the flag in onCreateDialog. A recreated fragment, for example after rotation before any tap, is a new instance with the flag false again, which is correct because no decision reached the listener yet.

Two comments have to change. The mListener comment claims the dialog keeps no other state between clicks, which stops being true, so I trim it and document the new field next to it. The execute handler's comment stays accurate, since the listener still runs before dismiss. The onAttach resolution, the arguments, both newInstance variants and the interface do not change. BaseActivity's call to newInstance(itemId), and its role as the listener, keep working exactly as before.

A test should show the dialog and perform two clicks in a row, both on the same button and on two different buttons, then check that the listener saw exactly one call with the expected id. A single click should still produce the matching call and dismiss the dialog. Clicks after the first should neither reach the listener nor raise an error.

@@ -24,10 +24,29 @@
 public class ScenarioDecisionDialogFragment extends SherlockDialogFragment
 {
 	/**
-	 * Set once in onAttach and called from every button handler; the dialog keeps no other state
-	 * between clicks.
+	 * Set once in onAttach and called from every button handler.
 	 */
 	private OnScenarioDecisionMadeListener mListener;
+
+	/**
+	 * Becomes true with the first button click. The listener is called before the dialog is
+	 * dismissed, so further clicks can still arrive while it runs; they are ignored so that only
+	 * one decision reaches the listener per dialog.
+	 */
+	private boolean mDecisionMade;
+
+	/**
+	 * Records the first decision and returns true only for it; every later call returns false.
+	 */
+	private boolean claimDecision()
+	{
+		if (mDecisionMade)
+		{
+			return false;
+		}
+		mDecisionMade = true;
+		return true;
+	}
 
 	public ScenarioDecisionDialogFragment()
 	{
@@ -123,6 +142,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimDecision())
+				{
+					return;
+				}
 				// The listener runs before dismiss, so it is called while the dialog is still
 				// showing.
 				mListener.onExecuteScenario(dataId);
@@ -136,6 +159,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimDecision())
+				{
+					return;
+				}
 				mListener.onEditScenario(dataId);
 				dialog.dismiss();
 			}
@@ -147,6 +174,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimDecision())
+				{
+					return;
+				}
 				mListener.onDeleteScenario(dataId);
 				dialog.dismiss();
 			}
@@ -158,6 +189,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimDecision())
+				{
+					return;
+				}
 				mListener.onEditScenarioItems(dataId);
 				dialog.dismiss();
 			}
